A history sample records when it was taken, but nothing in the class says how samples relate to each other in time. Any code that needs the newest sample, a sorted history, or the gap between two checks has to reach into createdAt by hand. When two samples share the same millisecond, their order is left to chance, even though loaded rows carry a row id that could settle it. Samples should have a well-defined chronological order, with the row id breaking ties. Callers should be able to pick the latest sample and measure elapsed time directly.

The class is a plain value holder for one status sample of a server: serverId, status, the optional latency, httpCode, pingResult and statusError measurements, and createdAt. It also has a mutable sequence field that the database loader fills in from the row id after construction. equals, hashCode and toString cover every field except sequence. That is all the class offers. It knows when each sample was taken, but it has no notion of one sample coming before or after another.

That matters because the whole point of a history entity is its position in time. Repository code writes samples through both constructors. The DAO reads them back into a list and assigns sequence from the row id. Anything that wants to show a timeline, find the most recent status, or work out how long ago a check ran has to compare createdAt values itself. Each such place has to decide on its own what to do when two Date values are equal. With the two-argument constructor stamping new Date() at call time, ties within a millisecond are not far-fetched. A quick burst of checks across several servers, or a retry right after a failure, can produce them.

The missing piece is a single, documented ordering that lives next to the data. I want it as the natural ordering of the class, so the class will implement Comparable<ServerHistoryEntity>. There will also be two ready-made comparators, one oldest-first and one newest-first, so callers can sort either way without writing the reversal themselves.

The ordering compares createdAt first, because that is what the sample means. sequence comes second, because it is the stored row id once a sample has been loaded, and row ids grow with insertion order. That makes it the natural tie-breaker for two rows stamped in the same millisecond. serverId comes last, so samples from different servers with identical time and sequence still have a deterministic order. That case is the normal one for freshly built samples whose sequence is still 0.

I considered ordering by createdAt alone and leaving ties as 0. That would make the ordering closer to equals, but it throws away the one piece of information that actually resolves ties for stored rows. I also considered folding every field into the comparison so that compareTo returning 0 would match equals exactly. That would mean inventing an order for ServerStatus values and for the free-text pingResult and statusError. None of that has any chronological meaning, and it would make the ordering look more principled than it is.

The consequence has to be stated plainly: the natural ordering is not consistent with equals. Two samples that differ only in sequence are equal but do not compare as 0. Two samples with the same time, sequence and serverId but a different status or measurement compare as 0 without being equal. Anyone putting samples in a TreeSet or TreeMap needs to know that. So the compareTo Javadoc, the sequence field comment and the header comment all have to say it. The header currently says equals, hashCode and toString all ignore sequence. That stays true, but left alone it reads as though sequence is inert. I will add a sentence saying sequence now takes part in ordering.

Beyond the comparison itself, a few small helpers make the ordering usable without every caller re-deriving them. isBefore and isAfter are thin wrappers over compareTo, so they agree with it exactly, tie-breaks included. millisSince returns the difference in milliseconds between this sample's createdAt and another's. It is deliberately signed, so it comes out negative if the "earlier" sample is in fact later. Clamping it would hide a caller's mistake. ageMillis does the same against a caller-supplied Date instead of reading the clock internally. That keeps the class free of hidden time dependencies and makes it testable. A static latest helper walks any Iterable and returns the maximum by the natural ordering, or null when the iterable is empty. I take an Iterable rather than a List, so the DAO's ArrayList and any other collection work without conversion.

For the comparators I use anonymous Comparator classes rather than lambdas or Comparator.reverseOrder(). The file is written in an explicit, verbose style throughout, and this also avoids depending on newer platform APIs. Both delegate to compareTo, so there is one source of truth for the ordering. The only new import is java.util.Comparator. Integer.compare and Date.compareTo are standard library, and Date is already imported.

The constructor comments need attention too. The seven-argument constructor's Javadoc says it performs no validation and that hashCode dereferences status and createdAt. compareTo and the time helpers also dereference createdAt, so I extend that remark; a null createdAt will now fail in more places. The two-argument constructor's comment should say that samples built that way carry sequence 0. That means two of them stamped in the same millisecond fall through to serverId for ordering.

An example makes the tie-breaking concrete. Take two loaded samples for server 2, both with createdAt at 1000 ms since the epoch, one with sequence 5 and one with sequence 7. Today there is no ordering at all. A caller sorting by createdAt gets whatever the sort's stability and input order happen to give. With the new ordering, Date.compareTo returns 0, Integer.compare(5, 7) returns -1, and the sequence-5 sample sorts first. isBefore returns true for it, and latest over the pair returns the sequence-7 one.

A second example covers unsaved samples. Two samples created through the two-argument constructor for servers 3 and 4 in the same millisecond both have sequence 0, so the comparison reaches serverId and server 3 sorts first. If the second was stamped at 1250 ms and the first at 1000 ms, millisSince on the later one returns 250 and on the earlier one returns -250. Nothing changes in equals, hashCode or toString, or in the public fields the repository and the record class read. The existing constructors keep their signatures, so every current caller compiles and behaves as before.

Tests should pin down a few things. The primary key is createdAt. Equal times fall back to sequence, and then to serverId. The oldest-first and newest-first comparators are exact reverses. isBefore and isAfter are both false for a pair that compares as 0. latest returns null for an empty list and the right element for a list containing a same-millisecond tie. There should also be one test that records the documented inconsistency with equals: two samples differing only in sequence are equal yet compare non-zero.

One point still to confirm is whether any caller keeps samples in a sorted set. If one does, the inconsistency with equals could quietly collapse distinct samples that share time, sequence and serverId. I expect that combination to be rare in practice, since stored rows have unique sequence values. I will still check the DAO and repository before relying on it.

@@ -3,21 +3,45 @@
  * HTTP code, ping output and error text, plus the moment the sample was taken. Every field except
  * sequence is final and set by the seven-argument constructor. sequence stays 0 unless it is
  * assigned directly, and equals, hashCode and toString all ignore it. The two-argument constructor
- * stamps the current time and leaves the measurements null.
+ * stamps the current time and leaves the measurements null. Samples have a chronological natural
+ * ordering: createdAt first, then sequence, then serverId. Because sequence takes part in that
+ * ordering but not in equals, the natural ordering is not consistent with equals.
  */
 package server.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.server.ServerStatus;
 
-public final class ServerHistoryEntity {
+public final class ServerHistoryEntity implements Comparable<ServerHistoryEntity> {
+    /**
+     * Orders samples oldest first, using the natural ordering of compareTo.
+     */
+    public static final Comparator<ServerHistoryEntity> OLDEST_FIRST = new Comparator<ServerHistoryEntity>() {
+        @Override
+        public int compare(final ServerHistoryEntity a, final ServerHistoryEntity b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Exact reverse of OLDEST_FIRST: the most recent sample comes first.
+     */
+    public static final Comparator<ServerHistoryEntity> NEWEST_FIRST = new Comparator<ServerHistoryEntity>() {
+        @Override
+        public int compare(final ServerHistoryEntity a, final ServerHistoryEntity b) {
+            return b.compareTo(a);
+        }
+    };
+
     public final int serverId;
     /**
      * sequence is not final and is not set by either constructor; two samples that differ only in
-     * sequence are equal.
+     * sequence are equal. It does take part in compareTo, as the tie-breaker after createdAt, so it
+     * should hold the stored row id once the sample has been loaded.
      */
     public int sequence;
     public final ServerStatus status;
@@ -29,15 +53,16 @@
 
     /**
      * Delegates with latency, httpCode, pingResult and statusError set to null and createdAt set
-     * to new Date() at the moment of the call.
+     * to new Date() at the moment of the call. sequence stays 0, so two samples created this way in
+     * the same millisecond are ordered by serverId.
      */
     public ServerHistoryEntity(final int serverId, final ServerStatus status) {
         this(serverId, status, null, null, null, null, new Date());
     }
 
     /**
-     * Performs no validation; hashCode dereferences status and createdAt, so both must be
-     * non-null.
+     * Performs no validation; hashCode dereferences status and createdAt, and compareTo and the
+     * time helpers dereference createdAt, so both must be non-null.
      */
     public ServerHistoryEntity(final int serverId, final ServerStatus status, final Long latency, final Integer httpCode, final String pingResult, final String statusError, final Date createdAt) {
         this.serverId = serverId;
@@ -75,6 +100,38 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Compares by createdAt first, then by sequence, then by serverId. Samples that differ only in
+     * status, latency, httpCode, pingResult or statusError compare as 0 although they are not
+     * equal, and samples that differ only in sequence are equal but do not compare as 0.
+     */
+    @Override
+    public int compareTo(final ServerHistoryEntity other) {
+        final int byTime = this.createdAt.compareTo(other.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        final int bySequence = Integer.compare(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(this.serverId, other.serverId);
+    }
+
+    /**
+     * True when this sample sorts strictly before other in the natural ordering.
+     */
+    public boolean isBefore(final ServerHistoryEntity other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * True when this sample sorts strictly after other in the natural ordering.
+     */
+    public boolean isAfter(final ServerHistoryEntity other) {
+        return this.compareTo(other) > 0;
     }
 
     @Override
@@ -146,4 +203,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds from earlier's createdAt to this sample's createdAt. Negative when earlier was
+     * in fact taken after this sample.
+     */
+    public long millisSince(final ServerHistoryEntity earlier) {
+        return this.createdAt.getTime() - earlier.createdAt.getTime();
+    }
+
+    /**
+     * Milliseconds from createdAt to now. Negative when now lies before createdAt.
+     */
+    public long ageMillis(final Date now) {
+        return now.getTime() - this.createdAt.getTime();
+    }
+
+    /**
+     * Returns the sample that sorts last in the natural ordering, or null when samples is empty.
+     */
+    public static ServerHistoryEntity latest(final Iterable<ServerHistoryEntity> samples) {
+        ServerHistoryEntity latest = null;
+        for (final ServerHistoryEntity sample : samples) {
+            if (latest == null || sample.compareTo(latest) > 0) {
+                latest = sample;
+            }
+        }
+        return latest;
+    }
 }
